If the first page of a category fails to load, the fragment is stuck. The request may time out, the server may return a status other than 1, or the JSON may be bad. Either way, the pull indicator stops, the loading image stays on screen and nothing else happens. The only way out is a pull-down gesture that the screen never hints at.

When a first load fails and no programs are shown, the user should be able to tap the loading image to try again. The retry should always start from the beginning of the list. Once any request starts or a page arrives, tapping should do nothing.

Today the first page is requested either when the fragment becomes visible or when the user pulls down. Both paths end in getData. The getData javadoc says a failure sends message 400. The comment on case 400 says the same message covers a non-1 status. All the handler does there is call setRefreshComplete on the pull layout. The loading image, detail_loading, is hidden in case 0, which runs only after a successful first parse. So after a failed first load the image stays visible, the list is empty, and the screen gives no action beyond an unannounced pull gesture. That is the gap I want to close.

My plan is to make detail_loading act as a retry button, but only while a retry makes sense. I keep a boolean field, canRetry, which starts false. I register one click listener on the image in onCreateView. The listener returns at once unless canRetry is true. Otherwise it clears the flag and asks for the first page again. The listener stays registered all the time and the flag decides whether a tap counts. That avoids adding and removing listeners from handler messages, which would be easy to get out of step.

The flag is raised in case 400, and only when list_BiBis is null or empty. If records are already held, the failure came from a parse that broke partway through a page. In those cases the user has rows on screen, so offering a retry over them would be wrong. When the flag goes up I also set detail_loading back to VISIBLE. After a successful load the image is GONE. If the user then pulls down and that refresh fails, the lists have been cleared, and without this step the retry target would be invisible. For the first-visibility failure the image is still showing, so the call changes nothing there.

The flag is lowered in three places. The retry click clears it before sending, so a double tap cannot fire two requests. The onStart callback of getData clears it, so any first-page request, whether from a pull, a visibility change or a retry, closes the tap path while a response is pending. Case 0 clears it as well, so a successful page leaves no retry state behind. The handler and the HTTP callbacks run on the looper the fragment was built on, which is the main thread, as is onClick. So a plain boolean is enough and no synchronisation is needed.

The retry itself needs its own small method, retryFirstPage. The question is which offset it should send. The setUserVisibleHint path builds the query from the current prev. prev is an instance field that onDestroy does not reset, so a fragment instance that is probably reused by the hosting tab activity could ask for a stale offset. A retry exists to recover the top of the list, so the method sets prev back to 0 before building the query. It then builds the string the same way the other paths do: Base64 with NO_WRAP, then URL-encoded as utf-8. After that it calls getData, so the response goes through getJson and replaces the lists as usual.

I considered routing the retry through onRefreshStarted, since that method already asks for offset 0. But it also clears listProgr and resets next and sum, and it implies a pull gesture that never happened. When the retry state is reachable there are no records to clear anyway. A plain first-page request expresses the intent better. I also considered retrying automatically after a delay. That could loop forever against a server that keeps answering with a non-1 status, and it would spend traffic the user never asked for. Requiring a tap keeps control with the user.

Here is a concrete case. Say cid is "5", prev is 0, next is 10 and st is "0", and the first request fails. Today the indicator stops, the loading image stays, and tapping it does nothing. With the change, case 400 sees list_BiBis as null, sets canRetry to true and keeps the image visible. A tap then clears the flag and builds "prev=0&next=10&catid=5&st=0". It encodes that string and calls getData. If that page parses, case 0 hides the image and leaves canRetry false.

A second case: prev still holds 20 from earlier paging when a first-page request fails with nothing cached. The retry sends prev=0, not prev=20, and prev itself becomes 0. The next load-more then steps to 10 as the onRefreshStarted comment describes for a fresh start. Under the present lines no retry exists at all, and a later visibility change would reuse the stale 20.

Load-more failures are left alone. They send message 200, which already reopens the IsLoading gate and rolls prev back by sum. Another scroll to the bottom is the natural retry there, and rows are already on screen. A partial parse failure in getJson leaves list_BiBis non-empty, so it also gets no retry target. That is consistent with the rows staying in the adapter.

I also correct the getData javadoc. It currently says a failure only stops the indicator, so it should now mention that the loading image may become tappable. The case 400 comment changes for the same reason. The case 0 comment stays accurate, and I only add the flag reset under it. Callers see nothing new in the API. The hosting tab activity constructs the fragment with the no-argument constructor. The existing home-tabs test calls setUserVisibleHint(true) on a fresh instance. Neither path touches the new flag until a handler message arrives, so both behave as before.

A test should pin down four things. First, after message 400 with no records, a click on detail_loading sends exactly one request whose decoded query starts with prev=0. Second, a second click before any response sends nothing. Third, after message 0, a click sends nothing. Fourth, message 400 arriving while list_BiBis holds records leaves canRetry false and does not change the image's visibility.

@@ -85,6 +85,12 @@
 	 * message 1 or 200 reopens it.
 	 */
 	private String IsLoading = "yes";
+	/**
+	 * True after a first-page request failed while no records are held; a tap on the loading
+	 * image then requests offset 0 again. Cleared when any first-page request starts or a page
+	 * has been parsed.
+	 */
+	private boolean canRetry = false;
 
 	 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -159,6 +165,19 @@
 		txt_id.setText(cid);
 
 		detail_loading = view.findViewById(R.id.detail_loading);
+		// While the first page has failed, the loading image doubles as a retry button; taps
+		// at any other time are ignored.
+		detail_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				retryFirstPage();
+			}
+		});
 		lv_bibi_list = view.findViewById(R.id.lv_bibi_list);
 		listProgr = Item_bbnowlist.newListViewEx(this.getActivity(),
 				lv_bibi_list);
@@ -241,6 +260,7 @@
 			// already added during parsing.
 			case 0:
 				mPullToRefreshLayout.setRefreshComplete();
+				canRetry = false;
 				detail_loading.setVisibility(View.GONE);
 				System.out.println("list_BiBis-------" + list_BiBis.size());
 
@@ -266,9 +286,15 @@
 				IsLoading = "yes";
 				prev = prev - sum;
 				break;
-			// Refresh failed or returned a non-1 status: only the pull indicator is stopped.
+			// Refresh or first load failed or returned a non-1 status: the pull indicator is
+			// stopped. If no records are held, the loading image is shown again and a tap on it
+			// retries the first page.
 			case 400:
 				mPullToRefreshLayout.setRefreshComplete();
+				if (list_BiBis == null || list_BiBis.isEmpty()) {
+					canRetry = true;
+					detail_loading.setVisibility(View.VISIBLE);
+				}
 				break;
 			
 			default:
@@ -280,7 +306,8 @@
 
 	/**
 	 * Requests with a 20-second timeout. On success the body goes to result and is parsed by
-	 * getJson; on failure message 400 stops the indicator.
+	 * getJson; on failure message 400 stops the indicator and, if nothing is cached, lets a tap
+	 * on the loading image retry.
 	 */
 	private void getData() {
 		client.setTimeout(20000);
@@ -295,6 +322,9 @@
 						// flag is true while a response is pending and false once a successful
 						// body has been parsed.
 						flag = true;
+						// A request is under way, so taps on the loading image must not start
+						// another one.
+						canRetry = false;
 					}
 
 					@Override
@@ -561,6 +591,25 @@
 	}
 
 	/**
+	 * Requests the first page again after a failed start. prev goes back to 0 before the query
+	 * is built, so a retry never resumes from a stale offset.
+	 */
+	private void retryFirstPage() {
+		prev = 0;
+		try {
+			String p = "prev=" + prev + "&next=" + next + "&catid=" + cid
+					+ "&st=" + st;
+			param_strBase64 = URLEncoder.encode(
+					Base64.encodeToString(p.getBytes(), Base64.NO_WRAP),
+					"utf-8");
+			System.out.println("param_strBase64-----" + param_strBase64);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		getData();
+	}
+
+	/**
 	 * Pulling down always asks for offset 0, whatever prev holds, then clears both lists and
 	 * starts getData.
 	 */
